When a tap on the bottom navigation bar does something unexpected, nothing in the log explains it. The bar silently drops a selection of the tab that is already current, silently accepts an index that matches no tab, silently skips the page switch when no listener is set, and decides single or double tap without leaving a trace. Make these decisions traceable in logcat: the odd cases always, the routine ones only when debug output is enabled for this class. Selection, posted events, return values and exceptions must stay exactly as they are today.

The bar makes several small decisions that matter to what the user sees, and it records none of them. `selectTab` returns false when the index equals `currentTab`, and that early return looks the same from outside as a tap that never arrived. The find and message branches compare wall-clock stamps and either post a `ScrollToTopEvent` or restamp `clickTimer`, and the interval that decided it is gone once the branch ends.

The case most in need of a trace is the shared stamp. Both the find and the message branch read and write `clickTimer.lastClickTime`, and the comment in the message branch says that a quick find-then-message sequence counts as a double tap. Suppose find is tapped at 5000 after a long pause and message at 5080. The find tap stamps 5000 and selects tab 1. The message tap computes 80, which lies within 0 to 200, so `ScrollToTopEvent(2)` goes out although message was tapped once. Today that leaves nothing in the log. With the new output enabled, the second tap produces "tap on tab 2, current tab 1, since last stamp 80 ms, window 200 ms, double tap: true". The event still goes out, but the line shows why, and the current tab being 1 hints that the stamp came from elsewhere.

I do not want to change that timing behaviour here. Giving each tab its own stamp would be a functional decision, and the request is for the bar to explain itself. So the condition keeps its inclusive bounds at both ends. I only give its result a name, so that the value logged and the value acted on cannot differ. For the same reason the 200 becomes a constant used by both comparisons and by the message; a window printed from a separate literal could drift from the one applied.

One private method formats the tap line for all three timed tabs. It has to run before the stamp is updated, otherwise the interval that decided the tap would be lost. It also has to run before `selectTab`, so that the current tab it prints is the one selected before the tap. Home uses uptime and the system double-tap timeout, while the other two use wall-clock time and the fixed window, so the caller passes in the stamp, the present time and the window rather than the method assuming any of them.

Home has a wrinkle: its stamp is -1 when there is no earlier tap to pair with. Subtracting that from the present time would print a large number that looks like a real gap. I therefore print "none" for a negative stamp. A negative interval from a valid stamp is different: it means the wall clock moved backwards between find or message taps, and it should appear as a negative number because it explains why a quick second tap was rejected. With the 300 ms timeout used in the existing comment, home taps at 1000 and 1250 with home already selected print 250 ms and true for the second, and a third tap right after prints "none" because the stamp has been reset.

In `selectTab` I separate routine from odd. A repeated selection and an ordinary transition are normal, so they are debug lines behind `Log.isLoggable`. By default that check lets through info and above, so these lines stay quiet until someone raises the level for the tag. An index outside 0 to 3 is a warning unless it is already the current tab. For `selectTab(7)` from tab 0, all tabs end up unselected and 7 still reaches `switchTab`; now a warning names 7 and the previous tab 0 first. I do not reject it, because that would alter what callers get. `MainActivityApple` passes a variable index on some of its calls, so this path is worth being able to trace.

A missing listener also gets a warning, since the highlight then moves without any page following it. `MainActivityApple` installs itself before it first selects a tab, so normal start-up should not trigger it.

The third odd case is a listener that is not a `MainActivityApple`. The cast below already throws, and the exception names the classes, but not which tab was being selected. I log an error with the listener class and the index and then let the same `ClassCastException` happen. Swallowing it would hide a wiring mistake. The transition line goes before `switchTab`, so an attempt is on record even if that call fails, and it reads `currentTab` while the field still holds the previous tab.

The tag is the class name, 17 characters, which stays under the 23-character limit that `isLoggable` enforces on older platform versions. The output contains only tab indexes, times, the double-tap result and a class name, so there is no user content to worry about.

Tests should pin behaviour first: find then message 80 ms apart still posts `ScrollToTopEvent(2)`, an interval of exactly 200 counts while 201 does not, and a foreign listener still ends in `ClassCastException`. On top of that, a test that captures log output can check the warning for index 7, the warning for a null listener, and "none" for a first home tap. Plain JVM tests of this view probably need a stand-in for `Log`, as they would for the other Android classes it uses.

@@ -15,6 +15,7 @@
 import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -31,6 +32,13 @@
  * 主页底部导航菜单
  */
 public class MainTabLayoutPlum extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "MainTabLayoutPlum";
+
+    /**
+     * 搜索和消息共用的双击间隔，单位毫秒
+     */
+    private static final long SHARED_TAP_WINDOW_MS = 200;
 
     /**
      * 当前所选的tab
@@ -102,7 +110,14 @@
      */
     public final boolean selectTab(int index) {
         if (this.currentTab == index) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "selectTab(" + index + ") ignored, already the current tab");
+            }
             return false;
+        }
+
+        if (index < 0 || index > 3) {
+            Log.w(TAG, "selectTab(" + index + ") matches no tab, previous tab " + currentTab);
         }
 
         homeTab.applySelectedState(index == 0);
@@ -113,8 +128,18 @@
         if (onTabClickListener != null) {
             // The listener must be a MainActivityApple. Any other MainTabClickListener
             // implementation fails this cast with a ClassCastException.
+            if (!(onTabClickListener instanceof MainActivityApple)) {
+                // Only recorded here, the cast below still throws.
+                Log.e(TAG, "selectTab(" + index + ") cannot use listener "
+                        + onTabClickListener.getClass().getName());
+            }
             MainActivityApple activity = (MainActivityApple) onTabClickListener;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "switching from tab " + currentTab + " to tab " + index);
+            }
             activity.switchTab(index);
+        } else {
+            Log.w(TAG, "selectTab(" + index + ") has no listener, the page is not switched");
         }
 
         // This is set after the callback, so during switchTab currentTab still holds the
@@ -141,6 +166,8 @@
             // event fires and the stamp resets to -1, and a third tap starts a new pair.
             boolean lastClick = currentTab == 0 && lastHomeClickTime >= 0
                     && (now - lastHomeClickTime) <= ViewConfiguration.getDoubleTapTimeout();
+            // Logged before the stamp is overwritten, otherwise the interval is lost.
+            logTap(0, lastHomeClickTime, now, ViewConfiguration.getDoubleTapTimeout(), lastClick);
             lastHomeClickTime = lastClick ? -1 : now;
             // On a double tap currentTab is already 0, so this call returns false and the listener
             // is not called again.
@@ -153,7 +180,9 @@
             long now = System.currentTimeMillis();
             long interval = now - clickTimer.lastClickTime;
             // 200ms内再次点击视为双击
-            if (interval >= 0 && interval <= 200) {
+            boolean doubleTap = interval >= 0 && interval <= SHARED_TAP_WINDOW_MS;
+            logTap(1, clickTimer.lastClickTime, now, SHARED_TAP_WINDOW_MS, doubleTap);
+            if (doubleTap) {
                 EventBus.getDefault().post(new ScrollToTopEvent(1));
             } else {
                 clickTimer.lastClickTime = now;
@@ -166,7 +195,9 @@
             long interval = now - clickTimer.lastClickTime;
             // This uses the same clickTimer as the find tab, so a find click followed within 200
             // ms by a message click also posts ScrollToTopEvent(2).
-            if (interval >= 0 && interval <= 200) {
+            boolean doubleTap = interval >= 0 && interval <= SHARED_TAP_WINDOW_MS;
+            logTap(2, clickTimer.lastClickTime, now, SHARED_TAP_WINDOW_MS, doubleTap);
+            if (doubleTap) {
                 EventBus.getDefault().post(new ScrollToTopEvent(2));
             } else {
                 clickTimer.lastClickTime = now;
@@ -178,6 +209,20 @@
         }
     }
 
+    /**
+     * Records how a tap was classified. Call it before the stamp and currentTab change. A negative
+     * lastStamp means there is no earlier tap; a negative interval means the clock went back.
+     */
+    private void logTap(int tab, long lastStamp, long now, long window, boolean doubleTap) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String interval = lastStamp < 0 ? "none" : (now - lastStamp) + " ms";
+        Log.d(TAG, "tap on tab " + tab + ", current tab " + currentTab
+                + ", since last stamp " + interval + ", window " + window
+                + " ms, double tap: " + doubleTap);
+    }
+
     @Override
     public final void onRestoreInstanceState(Parcelable state) {
         super.onRestoreInstanceState(state);
